When a thread that already has its own runtime data is registered again, for instance because one program run is entered from within another on the same thread, the first run's data is thrown away. When the inner run then unregisters, the outer one falls back to the shared data. Registrations should nest: ending the inner one must bring back exactly what the thread had before, and one unregistration should end only one registration. Threads that finish without being unregistered must also stop holding their data indefinitely, while threads registered before they start must keep theirs.

The per-thread data lives in `htdd`, a `Hashtable` keyed by `Thread`. Today `addThreadDependingData` puts a fresh `ThreadDependingData` under the thread, and `removeThreadDependingData` takes that key out again. That is right when a thread is registered once and unregistered once. It is wrong in two other situations: when registrations overlap on one thread, and when the unregistration never comes.

The overlap is the more harmful of the two. `Hashtable.put` silently replaces whatever value the key had, so a second registration discards the first one's data without any sign. The removal then deletes the key outright, so nothing is left to return to. `getTdd` finds no entry for the thread and hands out `ptdd`, the object shared by every unregistered thread.

I know that `Factory` registers and unregisters a thread on this object, and that it reads the `calls` table from what `getTdd` returns. So this is more than a bookkeeping nicety. An outer run that loses its entry probably looks in the wrong `calls` table for the rest of its life, and may share it with other threads. I infer that nested entry on one thread can occur from there being two `Factory` classes that both register threads; the exact call paths still have to be checked.

Take a thread T registered twice, giving data A and then data B. Under the present lines the map holds T with B, and A is unreachable from it. One unregistration removes T, the map is empty, `htdd` becomes null and `getTdd` on T returns `ptdd`. With the new lines T maps to an entry holding B whose `outer` is the entry holding A. The first unregistration puts A's entry back, so `getTdd` returns the very same A object, and only the second leads to `ptdd`.

The second weakness is about threads that end. The key is a strong reference, so a thread that finishes without being unregistered stays in the map together with its data. It also keeps the map from ever becoming empty, and a null `htdd` is what lets `getTdd` skip the lookup. One forgotten worker is therefore enough to cost every later `getTdd` call a hash lookup.

Suppose worker W has ended while still registered, and then thread X is registered and unregistered. At present the map still holds W afterwards, so `htdd` stays non-null. In the new form the registration of X already drops W, and the unregistration of X leaves the map empty and sets `htdd` to null. I treat both weaknesses together because nesting makes the second one heavier: a forgotten thread may now hold a chain of data objects rather than a single one.

For the nesting I want a small linked entry, `ThreadEntry`, with the data and a reference to the entry it covers. A `LinkedList` per thread would also work, but a reader in `getTdd` does not hold this object's monitor, and it could meet the list halfway through a change. An entry whose two fields are final never changes after construction. Pushing or popping is then a single `put` on the `Hashtable`, which is synchronized itself, so a reader sees either the old top or the new one.

That is also why the removal does not take the key out first and put the outer entry back afterwards. Between those two calls the thread would have no entry, and a concurrent `getTdd` on it would get the shared data. I read the entry with `get`, then either replace it with its `outer` or remove the key when there is none. Both mutating methods are synchronized on this object, so no second writer can get in between.

A `ThreadLocal` is the obvious alternative, but it does not fit the signatures. Both methods receive the thread as a parameter, so one thread can register another, and a `ThreadLocal` can only be set by the thread that owns it. A `WeakHashMap` keeps the keys from being pinned, but it needs locking on every read, and it frees entries only when the collector gets round to it. An explicit pass over the keys is more predictable.

The pass needs care with the test it uses. `isAlive()` returns false for an ended thread, but also for one that has not been started yet, and registering a worker just before starting it is a perfectly reasonable order. Using `isAlive()` would let another registration delete that worker's data before its first instruction. Comparing `getState()` with `Thread.State.TERMINATED` separates the two: a thread in state NEW keeps its entry, and only a finished one is dropped.

I run the pass at the start of each registration and at the end of each unregistration. Doing it in `getTdd` would put a walk over all keys on a path that is meant to be cheap. The consequence is that a finished thread's data can linger until the next registration or unregistration, which is bounded and acceptable. The pass costs time proportional to the number of registered threads, and it removes through the iterator, so the `Hashtable` does not complain about modification during the walk.

There is a behavioural consequence for callers. Someone who registers twice and unregisters once gets the first data back instead of the shared object. That is the point of the work, but a long-lived pooled thread that registers over and over without ever unregistering now builds a chain, where previously each new object replaced the last. The pairing on such threads should be checked. Unregistering a thread that has no entry remains harmless, including one whose entry an earlier pass has already dropped.

`getTdd` keeps its shape: it copies `htdd` into a local once, so a removal that sets the field to null cannot hurt it, and it still falls back to `ptdd` when the map or the entry is missing. The only difference is that it unwraps the entry's data. The field itself stays a plain `Hashtable` with the same name, and no visible method is added or renamed, so existing callers compile as they are. The comments that describe a single entry per thread have to say that registrations nest.

A test should register the current thread twice, keep the object from `getTdd` each time, and check by identity that the first one returns after one unregistration and the shared one after two. Another should let a registered thread finish without unregistering, then register and unregister a different thread, and check that no entry is left. The third and most important registers an unstarted thread, registers another one so that the pass runs, and only then starts the first, checking that inside it `getTdd` does not return the shared object.

@@ -5,7 +5,10 @@
  * that moment. The constructor registers the object as a listener for configuration and logger
  * changes, so propertyChange can clear the resource bundle, refresh the logger or reload remote
  * connections. getTdd returns the data registered for the calling thread through
- * addThreadDependingData, or a shared fallback.
+ * addThreadDependingData, or a shared fallback. Registrations of one thread nest: each
+ * removeThreadDependingData ends the latest one and brings back the data that was in use before
+ * it. Threads that end without being removed are dropped the next time any thread is added or
+ * removed.
  */
 package com.veltera.rts;
 
@@ -17,6 +20,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.ResourceBundle;
 
@@ -32,8 +36,9 @@
 	 */
 	private ThreadDependingData ptdd;
 	/**
-	 * Maps each registered Thread to its data; it stays null while no thread is registered, which
-	 * lets getTdd skip the lookup.
+	 * Maps each registered Thread to the ThreadEntry of its latest registration; it stays null
+	 * while no thread is registered, which lets getTdd skip the lookup. It is changed only while
+	 * holding the monitor of this object.
 	 */
 	private Hashtable htdd;
 	{
@@ -99,25 +104,72 @@
 	}
 
 	/**
-	 * Registers a new ThreadDependingData for the given thread.
+	 * One registration of a thread. Entries never change once they are built, so getTdd can read
+	 * them without holding the monitor of the FactoryData.
+	 */
+	private static class ThreadEntry {
+		/**
+		 * The data in use while this registration is the latest one of its thread.
+		 */
+		final ThreadDependingData data;
+		/**
+		 * The registration that was in use before this one, or null for the first.
+		 */
+		final ThreadEntry outer;
+
+		ThreadEntry(ThreadDependingData data_, ThreadEntry outer_) {
+			data = data_;
+			outer = outer_;
+		}
+	}
+
+	/**
+	 * Registers a new ThreadDependingData for the given thread. If the thread is registered
+	 * already, its present data is set aside until the new registration is removed.
 	 */
 	public synchronized void addThreadDependingData(Thread t_) {
+		dropEndedThreads();
 		if (htdd == null) {
 			htdd = new Hashtable();
 		}
-		htdd.put(t_, new ThreadDependingData());
-	}
-
-	/**
-	 * Removes the ThreadDependingData of the given thread.
+		ThreadEntry outer = (ThreadEntry) htdd.get(t_);
+		htdd.put(t_, new ThreadEntry(new ThreadDependingData(), outer));
+	}
+
+	/**
+	 * Drops the entries of all threads that have ended, and the map itself once it is empty, which
+	 * restores getTdd's fast path. The caller must hold the monitor of this object.
+	 */
+	private void dropEndedThreads() {
+		if (htdd == null)
+			return;
+		for (Iterator i = htdd.keySet().iterator(); i.hasNext();) {
+			Thread t = (Thread) i.next();
+			// isAlive() would not do here: it is also false for a thread that was registered but
+			// has not been started yet.
+			if (t.getState() == Thread.State.TERMINATED)
+				i.remove();
+		}
+		if (htdd.isEmpty())
+			htdd = null;
+	}
+
+	/**
+	 * Removes the latest ThreadDependingData of the given thread and brings back the one that was
+	 * in use before it, if any.
 	 */
 	public synchronized void removeThreadDependingData(Thread t_) {
 		if (htdd != null) {
-			Object o = htdd.remove(t_);
-			// The map is dropped only when a removal really happened and left it empty, which
-			// restores getTdd's fast path.
-			if (o != null && htdd.isEmpty())
-				htdd = null;
+			ThreadEntry entry = (ThreadEntry) htdd.get(t_);
+			if (entry != null) {
+				// The outer entry replaces the inner one in a single step, so the thread never
+				// sees the shared data in between.
+				if (entry.outer != null)
+					htdd.put(t_, entry.outer);
+				else
+					htdd.remove(t_);
+			}
+			dropEndedThreads();
 		}
 
 	}
@@ -132,14 +184,13 @@
 		// that sets htdd to null cannot make the following get() run on null.
 		Hashtable h = htdd;
 
-		if (h == null)
+		ThreadEntry entry = null;
+		if (h != null)
+			entry = (ThreadEntry) h.get(Thread.currentThread());
+		if (entry != null)
+			Return = entry.data;
+		else
 			Return = ptdd;
-		else {
-			Return = (ThreadDependingData) h.get(Thread.currentThread());
-			if (Return == null) {
-				Return = ptdd;
-			}
-		}
 		return Return;
 	}
 
